This refresh callback always writes what it parses into the locations table. Even the constructor that "keeps the rows the refresh does not return" still overwrites the cached rows it gets back. A screen that only needs a page of locations for display, such as a one-off lookup, cannot fetch it without changing the cached table that other screens read. Callers should be able to ask for the parsed list alone, with the table left alone. The existing ways of creating the callback must keep saving exactly as they do now, including after being restored from a parcel.

Today the callback has one knob, `updatedBefore`. When `parseResponse` runs, it builds a `LocationList` from the body, or an empty one for an empty body. It then always calls `LevelUpProvider.runInProviderTransaction` with a `LocationListSaveTask` aimed at `LocationsContract.getLocationsUri(context)`, and finally returns the list. A null `updatedBefore` only means that older rows survive. The rows in the response are still written. No caller can get the parsed list without a write to the provider.

The need follows from the class's own job. It parses and returns a `LocationList`, and the save is a side effect layered on top of that. A caller that wants the list for display, but must not disturb the cache that other screens read, has no option today except to write a second callback that copies the parsing. I would rather make the save optional here. That keeps the JSON handling in one place.

I add a second boolean field next to `updatedBefore`, called `saveLocations`. It is package-visible and final, like `updatedBefore`, in case the save task or tests in the package want to read it. A new two-argument constructor takes the date and the flag. The existing `Date` constructor delegates to it with `true`, and the no-argument constructor still delegates through `this((Date) null)`. All current call sites therefore keep saving. The activities that call `new LocationListRefreshCallback()` and `new LocationListRefreshCallback(new Date())` behave exactly as before. The cast in the no-argument constructor still disambiguates against the `Parcel` constructor, because the new overload takes two arguments and does not compete.

One alternative is to overload meaning onto `updatedBefore`, for example a sentinel date meaning "don't save". That would be obscure, and it would mix two independent questions: whether to save, and what to prune. Another alternative is to let callers pass a different URI. That still writes somewhere and does not express "parse only". An explicit flag is clearer. When it is false, `updatedBefore` has nothing to act on, so the field's documentation says it is ignored in that case. I do not throw when both are given, because the combination is harmless, and rejecting it would add a failure mode that buys nothing.

The callback is `Parcelable` and is restored by the shared `createCreator`, which calls the `Parcel` constructor. The flag must therefore survive parceling, or a restored callback would silently start saving again. `writeToParcel` writes it as an int after the date's long. The `Parcel` constructor reads it in the same order, after the long, as `in.readInt() != 0`. The class is final, so no subclass appends data after these fields, and the order is fully under this file's control. Parcels here only travel within the running app, such as saved instance state and fragment arguments. Nothing persistent depends on the old layout.

For `parseResponse`, the transaction moves inside an `if (saveLocations)` block, and the parsing and the return stay exactly as they are. Take a body holding two locations. Under the present lines, a callback built with `new Date()` parses two locations, runs the save task (which stamps them and prunes older rows), and returns a list of size two. Under the new lines, the same callback built through the one-argument constructor does the same thing, because the flag is true. A callback built with `(null, false)` returns the same list of size two and makes no provider call at all.

Edge cases follow. An empty body still yields an empty `LocationList` in both modes. With saving off, that empty page also no longer triggers a transaction, so any pruning it would have done with a date set is skipped. That matches "ignored" in the documentation. A parceled default callback writes -1 and then 1, and reads back as a null date with saving on. A parse-only callback with a date writes the time and then 0, and comes back with the same date and saving off.

The documentation needs updates wherever the new mode makes it incomplete. The class comment says the list "is saved". It gains a sentence about the parse-only mode. The `parseResponse` comment mentions that nothing is written when saving is off. The new constructor documents both parameters, as the others do.

A test should pin down a few things. A parcel round trip keeps both the date and the flag for all four combinations of null or non-null date and true or false flag. The one-argument and no-argument constructors report saving as on. A parse-only callback given a non-empty body returns the parsed locations and leaves the locations URI's row count unchanged. A saving callback given the same body still inserts the rows.

@@ -20,7 +20,8 @@
  * locations table ({@link LocationsContract}) by a {@link LocationListSaveTask}, in one
  * transaction. When the callback has a cutoff date ({@link #updatedBefore}), the saved rows are
  * stamped with it and the rows stamped before it, which the refresh did not return, are deleted.
- * Paging callbacks wrap it to load the following pages.
+ * A callback created not to save ({@link #saveLocations} {@code false}) only parses the response
+ * and leaves the locations table untouched. Paging callbacks wrap it to load the following pages.
  */
 public final class LocationListRefreshCallback extends AbstractErrorHandlingCallback<LocationList> {
 
@@ -38,6 +39,12 @@
     /* package */final Date updatedBefore;
 
     /**
+     * Whether the parsed locations are saved in the locations table. {@code false} leaves the
+     * table untouched, and {@link #updatedBefore} is then ignored.
+     */
+    /* package */final boolean saveLocations;
+
+    /**
      * Creates a callback that keeps the rows the refresh does not return.
      */
     public LocationListRefreshCallback() {
@@ -48,8 +55,20 @@
      * @param updatedBefore the date the refresh started; older rows are deleted.
      */
     public LocationListRefreshCallback(@Nullable final Date updatedBefore) {
+        this(updatedBefore, true);
+    }
+
+    /**
+     * @param updatedBefore the date the refresh started; older rows are deleted. Ignored when
+     *        {@code saveLocations} is {@code false}.
+     * @param saveLocations whether the parsed locations are saved in the locations table;
+     *        {@code false} only parses the response.
+     */
+    public LocationListRefreshCallback(@Nullable final Date updatedBefore,
+            final boolean saveLocations) {
         super();
         this.updatedBefore = updatedBefore;
+        this.saveLocations = saveLocations;
     }
 
     /**
@@ -59,16 +78,19 @@
         super(in);
         final long time = in.readLong();
         updatedBefore = time < 0 ? null : new Date(time);
+        saveLocations = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(null == updatedBefore ? -1 : updatedBefore.getTime());
+        dest.writeInt(saveLocations ? 1 : 0);
     }
 
     /**
-     * An empty body (a page past the last) gives an empty list.
+     * An empty body (a page past the last) gives an empty list. Nothing is written to the
+     * locations table when {@link #saveLocations} is {@code false}.
      */
     @NonNull
     @Override
@@ -77,8 +99,10 @@
         final LocationList locations = TextUtils.isEmpty(response.body) ? new LocationList()
                 : new LocationList(new LocationJsonFactory().fromList(response.body));
 
-        LevelUpProvider.runInProviderTransaction(context, new LocationListSaveTask(this,
-                locations, context, LocationsContract.getLocationsUri(context)));
+        if (saveLocations) {
+            LevelUpProvider.runInProviderTransaction(context, new LocationListSaveTask(this,
+                    locations, context, LocationsContract.getLocationsUri(context)));
+        }
 
         return locations;
     }
